Push messages are deduplicated with stored delivery markers that are meant to last 24 hours. In practice, a message whose marker is older than that is still silently discarded, unless some other push happened to arrive in between and clean the marker up. Markers written while the device clock was far ahead can block a key for days after the clock is corrected. A repeat should be suppressed for 24 hours and no longer, regardless of other traffic, so that users do not miss alerts. Quick duplicates must still alert only once, including after a small clock correction.

The lifetime of a delivery marker is enforced in only one place today, the pruning inside `preferences.edit().also`. The check that discards a repeat is `preferences.contains(marker)`, which ignores the stored time completely. It also runs first and returns, so a message that matches its own old marker never reaches the code that would have dropped that marker. The 24-hour limit therefore applies to every marker except the one that matters for the message being handled.

Take account 7 and key "r1", stored at time 0 and delivered again 48 hours later. If nothing else was accepted in between, `contains` is true and the message is discarded. If a different message was accepted at hour 30, "7:r1" was 108,000,000 ms old by then, which is above 86,400,000, so it was pruned and the delivery at hour 48 passes. The same input gives two results depending on unrelated traffic. With the age check in the lookup, the marker is 172,800,000 ms old at hour 48, counts as expired and no longer blocks the message in either case.

The clock is the second half of the problem. `now - value > 86_400_000L` is never true for a marker dated in the future. If the device clock ran three days ahead when a marker was written and is then corrected, the difference is -259,200,000. That marker survives pruning and blocks its key until the clock has passed its date by another 24 hours, about four days in total. It is the same fault seen from the other side: a marker that should have stopped counting still does.

The obvious rule for future dates is to treat any negative age as expired, but that would break the main purpose of the markers. Clocks are routinely stepped back by small amounts, and a duplicate arriving just after such a step would alert twice. So I accept a difference of up to `MARKER_LIFETIME` in both directions. A five-minute step back gives -300,000, which still counts as a repeat, while the three-day case falls outside the range and expires.

Moving the pruning ahead of the existing `contains` check would be another way to fix the order. However, `SharedPreferences` edits only become readable once they are applied, so that would need a separate write before the lookup, even for duplicates that are then discarded. Reading `preferences.all` once and asking the same `isExpired` question for the lookup and for the pruning keeps a single write and stops the two rules from drifting apart.

When the message's own marker has expired, the same editor both removes it and puts it back with the current time. That is safe, because the editor applies removals before puts, so the new time is what remains. The lookup and the write stay under the same lock, so two concurrent deliveries still cannot both pass. The installation id lives in the same preferences file, so `isExpired` keeps the existing restriction to `Long` values and never selects anything else for removal.

The upper boundary does not move: a marker exactly 86,400,000 ms old still counts, and one millisecond more expires it. A discarded repeat does not refresh the stored time, so a steady stream of duplicates cannot extend the suppression. The comment saying that a duplicate never buzzes twice is too strong once the limit really applies, so it has to name the window, and so does the file's opening description. `InoriModel` launches `onMessage` with the same four arguments, and the signature stays as it is.

Tests should seed the preferences with a marker and check whether an alert is shown. The useful cases are a marker a minute old, one 48 hours old with no other traffic, one five minutes in the future and one three days in the future. The first and third must stay silent, and the other two must alert and leave a marker with the current time. One more case should check that a `String` value in the same file survives an accepted message.

@@ -1,9 +1,9 @@
 /*
  * Registers this device's push installation with the server and turns incoming push payloads into
  * local alerts. updateInstallation sends a persisted random installation id with the subscription,
- * or JSON null when there is none. onMessage validates the payload and discards repeats using
- * per-account markers kept in the same preferences file as the id. Only then does it show a
- * minimal alert built from ids.
+ * or JSON null when there is none. onMessage validates the payload and discards repeats within
+ * 24 hours using per-account markers kept in the same preferences file as the id. Only then does
+ * it show a minimal alert built from ids.
  */
 package chat.inorivoice.android
 
@@ -12,6 +12,9 @@
 import java.util.UUID
 
 internal object BackgroundNotificationReceiver {
+    // How long a delivery marker suppresses repeats, in milliseconds (24 hours).
+    private const val MARKER_LIFETIME = 86_400_000L
+
     suspend fun updateInstallation(m: InoriModel, subscription: String?) {
         // The account generation captured here must still match after the request.
         if (!m.loggedIn) error("Check failed.")
@@ -35,6 +38,14 @@
         if (!m.loggedIn || generation != m.accountGeneration) error("Check failed.")
     }
 
+    // Only Long values are delivery markers; anything else in the preferences never expires.
+    // A clock that was set back leaves markers dated in the future. Small differences still count
+    // as a repeat, but a marker more than MARKER_LIFETIME ahead is as stale as an old one.
+    private fun isExpired(value: Any?, now: Long): Boolean {
+        if (value !is Long) return false
+        return now - value !in -MARKER_LIFETIME..MARKER_LIFETIME
+    }
+
     fun onMessage(context: Context, payload: JSONObject, accountId: Int, alerts: MessageAlerts) {
         val recipient = id(payload, "accountId")
         val reminder = s(payload, "key")
@@ -47,17 +58,21 @@
         val messageId = id(payload, "messageId")
         if (channelId <= 0 || messageId <= 0) return
         val preferences = context.getSharedPreferences("push-delivery", Context.MODE_PRIVATE)
-        // A duplicated delivery of the same server occurrence never buzzes twice.
+        // A duplicated delivery of the same server occurrence never buzzes twice within
+        // MARKER_LIFETIME. After that its marker no longer counts, whether or not it was pruned.
         val marker = "$accountId:$reminder"
-        // Locking makes the contains check and the marker write atomic, so two concurrent
+        // Locking makes the marker lookup and the marker write atomic, so two concurrent
         // deliveries cannot both pass.
         synchronized(this) {
-            if (preferences.contains(marker)) return
             val now = System.currentTimeMillis()
+            val stored = preferences.all
+            // The age is checked here too, because pruning only runs when a message is accepted.
+            if (marker in stored && !isExpired(stored[marker], now)) return
             preferences.edit().also {
-                // Delivery markers older than 24h are dropped.
-                preferences.all
-                    .filter { (_, value) -> value is Long && now - value > 86_400_000L }
+                // Expired delivery markers are dropped. This message's own marker may be among
+                // them; putLong then stores it again with the current time.
+                stored
+                    .filter { (_, value) -> isExpired(value, now) }
                     .keys.forEach(it::remove)
                 it.putLong(marker, now)
             }.apply()
